The default for an empty source has to be a finished value handed over when the Single is built. It is therefore worked out even if the source turns out to have items, it may be stale by the time anyone subscribes, and every subscriber receives the same instance. Callers should also be able to have the default computed only when a source completes without items, afresh for each subscriber. If that computation throws, the subscriber should receive the failure as an error; if it gives null, the result should be NoSuchElementException. Fixed defaults must keep working exactly as they do now.

Today the fallback is a plain field. The public constructor takes a T, stores it in defaultValue, and subscribeActual passes that same reference to each new WithDefaultObserver. When the source completes, onComplete emits the stored item if there is one, otherwise defaultValue if it is non-null, and otherwise signals NoSuchElementException. Nothing along that path can postpone the work of producing the default.

That matters whenever the default is costly, mutable or time dependent. Take a caller who builds the Single with new ArrayList<>() as the default and subscribes twice to an empty source. Both subscribers get the same list, so an element added by the first shows up for the second. If the default is a timestamp, the value emitted is the moment of construction, not the moment the source proved empty. And if the source emits a and then b, the default has been built for nothing, because onComplete emits b and never looks at it.

I want a Callable that the observer invokes from onComplete, and only once it knows there is no stored item. Callable fits better than a bare functional type because its call method may throw checked exceptions, which suits a default that is read or loaded from somewhere. The observer receives the callable beside the fixed value. A null callable means the fixed value applies, so existing construction ends up with the same fallback as before.

The obvious way to expose it would be a second two-argument constructor, but that would hurt existing callers. Passing null as the default is meaningful here, since it selects the NoSuchElementException outcome, and for a SingleWithDefault<String> a literal null would match both String and Callable, so the call would stop compiling. A T that is itself a Callable would be murky as well. A static factory, withSuppliedDefault, avoids both problems and leaves the public constructor's signature alone. Behind it sits a private three-argument constructor that both routes share.

The try block has to be narrow. Only the call to the supplier belongs inside it. If onSuccess were in there too, an exception thrown by the downstream would be caught and answered with onError after a success had already been delivered. So the result goes into a local called fallback, the catch reports the failure and returns, and the emission happens afterwards. In the catch I use Exceptions.throwIfFatal first, which is the library's usual treatment: errors such as a VirtualMachineError are rethrown, and everything else goes to the downstream's onError.

A supplier that returns null needs a defined meaning, since a Single must not emit null. The existing rule already covers it: no item and no usable default is NoSuchElementException, so fallback runs through the same null check as a fixed default. A null supplier given to the factory ends in the same place, because the fixed value behind it is null too. One limit remains. The upstream marker is set to DISPOSED before the fallback is worked out, and nothing checks for disposal between the supplier returning and onSuccess, so a subscriber that disposes while a slow supplier runs may still receive the value. I accept that for a call made inside the terminal event.

With a supplier of () -> new ArrayList<>(), two subscriptions to an empty source each get their own list. With items a then b, the result is b and the supplier is never called. With a fixed default of x and no items, fallback starts as x, the supplier branch is skipped, and x is emitted as it is now.

Tests should count supplier calls: zero when the source has items, zero right after construction, and one per subscriber to an empty source. They should also pin that an IOException from the supplier reaches onError as the same instance, that a null result gives NoSuchElementException, and that the constructor with a value and with null behaves as before. The comment at the top of the class speaks only of defaultValue, so it needs to cover both forms of default.

@@ -1,30 +1,38 @@
 /*
  * Turns a source into a Single that emits the last item seen when the source completes, falls back
- * to defaultValue when no item arrived, and fails with NoSuchElementException when there is
- * neither. Errors pass straight through and drop any stored item.
+ * to the default when no item arrived, and fails with NoSuchElementException when there is
+ * neither. The default is either a fixed value or computed anew for each subscriber that finds
+ * the source empty. Errors pass straight through and drop any stored item.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleWithDefault<T> extends Single<T> {
     final T defaultValue;
+    // Null when the fixed defaultValue applies.
+    final Callable<? extends T> defaultSupplier;
     final SubscribableSource<T> source;
 
     static final class WithDefaultObserver<T> implements Observer<T>, Disposable {
         final T defaultValue;
+        final Callable<? extends T> defaultSupplier;
         final SingleObserver<? super T> downstream;
         Disposable upstream;
         T value;
 
-        WithDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+        WithDefaultObserver(SingleObserver<? super T> actual, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -70,8 +78,21 @@
             if (v != null) {
                 this.value = null;
                 this.downstream.onSuccess(v);
-            } else if (this.defaultValue != null) {
-                this.downstream.onSuccess(this.defaultValue);
+                return;
+            }
+            T fallback = this.defaultValue;
+            if (this.defaultSupplier != null) {
+                // Only the supplier call is guarded, so a failing downstream is never signalled twice.
+                try {
+                    fallback = this.defaultSupplier.call();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
+            if (fallback != null) {
+                this.downstream.onSuccess(fallback);
             } else {
                 this.downstream.onError(new NoSuchElementException());
             }
@@ -79,12 +100,25 @@
     }
 
     public SingleWithDefault(SubscribableSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleWithDefault(SubscribableSource<T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    // A factory rather than a constructor overload: a literal null default would be ambiguous.
+    public static <T> SingleWithDefault<T> withSuppliedDefault(SubscribableSource<T> source,
+            Callable<? extends T> defaultSupplier) {
+        return new SingleWithDefault<T>(source, null, defaultSupplier);
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new WithDefaultObserver(observer, this.defaultValue));
+        this.source.subscribe(
+                new WithDefaultObserver(observer, this.defaultValue, this.defaultSupplier));
     }
 }
